The attribute handler always flattens the whole document. Code that only cares about one element has to work around this. Examples are the tray block of a status document or one particular repeated entry. Today such code has to flatten everything into the tree and then pick out and strip the long dotted names by hand. Everything else in the document still ends up in the tree.

The handler should optionally be limited to a single element and its contents, given by its name as it appears in the tree. The names should then come out as if that element were the document root. Existing use without such a limit must behave exactly as today.

Right now the handler keeps a stack of element paths built in onBeginTag. The root element gets the empty path, and every element below it gets its tags joined with "." and a "[n]" count from the second sibling of the same tag on. onAttribute puts the current path plus the attribute name into the tree. onValue puts the current path, or the root tag for the root element, into the tree. Every element and attribute of the document is recorded. There is no way to ask for just one branch.

Take the document Status containing Tray id="1" with a Level of 50, followed by a second, empty Tray id="2". Today it gives "Tray.id" = "1", "Tray.Level" = "50" and "Tray[2].id" = "2". A caller that wants only the first tray, keyed as "id" and "Level", must walk the whole tree. It has to pick the keys starting with "Tray.", drop the "Tray[2]" ones and strip the prefix. It also has to treat the tray's own text specially. That is exactly the naming logic the handler already owns, so it belongs here.

I want a second constructor taking a base path in the same naming the tree uses, for example "Tray" or "Tray.Slot[2]". The one-argument constructor delegates to it with null, so every existing construction keeps its current output. A null or empty base path means the whole document. I normalise the empty string to null. Otherwise the prefix test would compare children against "." and silently drop everything except the root.

The core is a small helper, relativePath. It maps an element path to its name relative to the base. Without a base it returns the path unchanged. For the base element itself it returns "". For anything below it, it returns the remainder after the base path and the dot. Otherwise it returns null, meaning skip. onAttribute and onValue both ask it first and return early on null. Then they apply their existing rules to the relative path. An empty relative path means the attribute is named bare, exactly as root attributes are today. The base element's own text is named by its tag, mirroring how the root element's text is named by the root tag. So a subtree flattens exactly as if its element were the document root. That is the behaviour the class comment already describes for the root.

The tag for that text name is worked out once in the constructor from the last dotted segment of the base path. Any "[n]" count is cut off, because the count is a position among siblings and not part of the tag. With base "Tray[2]" the text is keyed "Tray", just as an element's text is keyed by its tag when it is the root. Without a base, the root text keeps using m_rootTag as before.

I considered filtering on the final names instead, by prefix-matching the key strings passed to m_tree.put. That is fragile. The root's text is named by the bare root tag and root attributes by their bare names, and either could coincide with a base path. Working on element paths avoids this. The root's path is "", which never equals a non-empty base and never starts with base plus ".", so the root's text and attributes are always excluded when a base is set. Requiring the trailing dot also keeps "Tray" from matching "Tray[2]" or "Trays".

I leave onBeginTag and onEndTag alone. Paths and sibling counts still have to be tracked for the whole document, otherwise "Tray[2]" could never be recognised. Skipping elements outside the base by returning false from onBeginTag is not an option. That return value probably controls whether parsing continues at all. The tree keys, the repeat numbering and the default behaviour all stay as they are. The class comment gains a paragraph on the base path, and the fields gain m_basePath and m_baseTag.

With base "Tray", the Status document above gives "id" = "1" and "Level" = "50". "Tray[2]" is neither equal to "Tray" nor starts with "Tray.", so the second tray contributes nothing. With base "Tray[2]" the result is just "id" = "2". A document whose Config holds Version 2, flattened with base "Version", gives "Version" = "2", the same key as without a base, because the base element's text is named by its tag.

A test should pin down a few things. The one-argument constructor still yields the full dotted names. A base path yields relative names with bare attribute names for the base element. A repeated sibling outside the base is excluded. A counted base like "Tray[2]" selects the right occurrence and names its text by the plain tag. An empty base behaves like no base. A base that names no element leaves the tree untouched. A base path written as "Tray[1]" matches nothing, because the first occurrence carries no count. The constructor comment has to say so.

@@ -16,6 +16,11 @@
  *  A repeated element gets its count from the second one on: "Alert", "Alert[2]", ...
  *  An XML attribute is named by its element's path and its own name: "Tray.id".
  *  The text of the root element itself is named by the root tag.
+ *
+ *  A base path limits the tree to one element and everything below it, named
+ *  as if that element were the root: with the base path "Tray", the document
+ *  &lt;Status&gt;&lt;Tray id="1"&gt;&lt;Level&gt;50&lt;/Level&gt;&lt;/Tray&gt;&lt;/Status&gt;
+ *  gives "id" = "1" and "Level" = "50", and nothing outside that Tray element.
  * </pre>
  */
 public class AttributeHandler extends XMLHandler {
@@ -23,12 +28,48 @@
     protected Stack m_paths;
     protected Stack m_childCounts;
     protected String m_rootTag;
+    protected String m_basePath;
+    protected String m_baseTag;
 
     public AttributeHandler(TreeMap tree) {
+        this(tree, null);
+    }
+
+    /**
+     * Flattens only the element named by basePath and its descendants, naming them
+     * relative to that element. basePath is a name as it appears in the tree, e.g.
+     * "Tray" or "Tray.Slot[2]" (the first occurrence carries no count, so "Tray[1]"
+     * matches nothing). A null or empty basePath flattens the whole document.
+     */
+    public AttributeHandler(TreeMap tree, String basePath) {
         m_tree = tree;
         m_paths = new Stack();
         m_childCounts = new Stack();
         m_rootTag = null;
+
+        if (basePath == null || basePath.length() == 0) {
+            m_basePath = null;
+            m_baseTag = null;
+        } else {
+            m_basePath = basePath;
+            String theTag = basePath.substring(basePath.lastIndexOf('.') + 1);
+            int iBracket = theTag.indexOf('[');
+            m_baseTag = (iBracket > 0) ? theTag.substring(0, iBracket) : theTag;
+        }
+    }
+
+    /**
+     * Returns thePath relative to the base path, "" for the base element itself,
+     * or null when the element lies outside the base element.
+     */
+    protected String relativePath(String thePath) {
+        if (m_basePath == null)
+            return thePath;
+        if (thePath.equals(m_basePath))
+            return "";
+        if (thePath.startsWith(m_basePath + "."))
+            return thePath.substring(m_basePath.length() + 1);
+        return null;
     }
 
     // ================================================================== //
@@ -58,15 +99,19 @@
     }
 
     public boolean onAttribute(String theAttribute, String attrValue) {
-        String thePath = (String)m_paths.peek();
+        String thePath = relativePath((String)m_paths.peek());
+        if (thePath == null)
+            return true;
         m_tree.put((thePath.length() == 0) ? theAttribute : thePath + "." + theAttribute, attrValue);
         return true;
     }
 
     public void onValue(String theValue) {
-        String theName = (String)m_paths.peek();
+        String theName = relativePath((String)m_paths.peek());
+        if (theName == null)
+            return;
         if (theName.length() == 0)
-            theName = m_rootTag;
+            theName = (m_basePath == null) ? m_rootTag : m_baseTag;
         m_tree.put(theName, theValue);
     }
 
